When the request that joins the group chat fails, the failure is silently ignored. The chat stays open without the user info provider, so the local user's nickname and avatar are never set up. The user gets no sign of this and has no way to try again short of leaving and reopening the chat.

After a failed join, the user should see a short hint and be able to retry by tapping the highlighted hudong tab, which currently does nothing. Successful joins and rejected joins (non-zero code) should keep their current behaviour.

Today the join request is built and sent inline in `onCreateView`, inside the `isFirstLoad` block. It puts `targetId` under "groupId", turns it into JSON and calls `taskPresenter.JoinGroupInfo`. Because the request lives only in that block, nothing can send it a second time.

The two outcomes are handled unevenly. `success` handles code 5: with a zero result code it installs the provider, and with any other code it toasts the message and finishes the activity. `failure(Throwable t)` has an empty body. A network error therefore leaves the user in a half-working chat with no feedback.

Meanwhile the hudong tab is styled as the selected tab but gets no click listener. The comment in `initMyHdView` says so explicitly. That makes it a natural retry target: it is already the highlighted tab for this page, and giving it a job does not disturb jiangtuan or locationNow, which post `SelectPageEvent`s.

I move the request-building into a private method. `onCreateView` calls it once after creating the presenter, and the hudong listener calls it on retry. The JSON stays exactly as before, so the server contract is unchanged. For example, targetId g1 still gives {"groupId":"g1"}, both on the first load and on a retry.

Two boolean fields track the state:
- `joinFailed` is set in `failure` and cleared whenever a request is sent.
- `joinPending` is set just before `JoinGroupInfo` is called and cleared in both `failure` and in `success` for code 5.

I set the pending flag before the call rather than after, in case the presenter ever reports back synchronously; otherwise the flag would be set after the reply had already cleared it. The hudong listener only resends when `joinFailed && !joinPending`. Without that guard, taps during normal use would fire a redundant join, and repeated taps during a slow retry would stack up several requests.

Example without a network:
- Now: the failure callback does nothing, and tapping hudong does nothing.
- After the change: the user sees a toast asking them to tap the highlighted tab. A tap sends the same JSON again. If that reply carries code 0, the provider is installed as usual. If it carries a non-zero code, the activity finishes exactly as today.

`failure` carries no request code, unlike `success`. In this fragment the presenter is only used for `JoinGroupInfo`, so every failure here is probably that request; that is worth checking if more calls are ever routed through this presenter.

I considered retrying automatically inside `failure`. I rejected it because it can loop without bound while offline, and a user-driven retry is simpler to reason about.

View recreation needs no special care. `initMyHdView` runs on every `onCreateView` and reattaches the listener. The flags are fields, so a failure recorded before the view was torn down still makes the new hudong tab retry. The `isFirstLoad` guard still keeps the automatic request to the first view creation only. The toast goes through `ToastUtils`, which is already used here and does not depend on `getActivity()`, so it is safe even if the callback lands after detach. Comments that described hudong as having no listener, and `failure` as showing nothing, have to be updated.

A test should pin down four things:
- After `failure`, a hudong click triggers exactly one more `JoinGroupInfo` with the same parameter string.
- A second click before any reply triggers nothing.
- A click when no failure has happened triggers nothing.
- `success` with code 5 clears the pending state, so that a later failure allows a retry again.

@@ -63,6 +63,15 @@
     private String rongyunid;
 
     private String rongGuide;
+
+    /**
+     * Set when the group request fails, so that a tap on hudong sends it again.
+     */
+    private boolean joinFailed;
+    /**
+     * Set while a group request is pending, so that repeated taps do not send it twice.
+     */
+    private boolean joinPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +91,25 @@
             // The presenter reports back to success or failure on this fragment, because the
             // fragment implements DataCallBack.
             taskPresenter = new TaskPresenter(this);
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("groupId", targetId);
-            // Sent as JSON; for example, targetId g1 gives {"groupId":"g1"}.
-            String paramsStr = JsonUtils.obj2JsonStr(paramsMap, "");
-            taskPresenter.JoinGroupInfo(paramsStr);
+            requestJoinGroup();
             isFirstLoad = false;
         }
         initMyHdView();
         return rootViewhd;
+    }
+
+    /**
+     * Sends the group id through TaskPresenter.JoinGroupInfo; the reply arrives in success or
+     * failure.
+     */
+    private void requestJoinGroup() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("groupId", targetId);
+        // Sent as JSON; for example, targetId g1 gives {"groupId":"g1"}.
+        String paramsStr = JsonUtils.obj2JsonStr(paramsMap, "");
+        joinPending = true;
+        joinFailed = false;
+        taskPresenter.JoinGroupInfo(paramsStr);
     }
 
     @Override
@@ -121,8 +140,17 @@
         llzz = rootViewhd.findViewById(R.id.act_chat_zz);
         // The llzz container is hidden each time the view is built.
         llzz.setVisibility(View.GONE);
-        // hudong gets no click listener here; jiangtuan posts an event with only refreshone set,
-        // and the page switch is left to whatever subscribes.
+        // hudong resends the group request, but only after a failed attempt and while no request
+        // is pending; jiangtuan posts an event with only refreshone set, and the page switch is
+        // left to whatever subscribes.
+        hudong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinFailed && !joinPending) {
+                    requestJoinGroup();
+                }
+            }
+        });
         jiangtuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +173,7 @@
     public void success(int what, Object o) {
         // Only request code 5 is handled; results for any other code are ignored.
         if (what == 5) {
+            joinPending = false;
             RcGroupBean rcGroupBean = (RcGroupBean) o;
             if (rcGroupBean.getCode() == 0) {
                 UserDataProvider.UserInfoProvider provider = new UserDataProvider.UserInfoProvider() {
@@ -174,11 +203,13 @@
     }
 
     /**
-     * A failed request is ignored: no message is shown, and the chat stays open without a
-     * provider.
+     * A failed request shows a hint and keeps the chat open without a provider; tapping hudong
+     * then sends the request again.
      */
     @Override
     public void failure(Throwable t) {
-
+        joinPending = false;
+        joinFailed = true;
+        ToastUtils.showShort("Joining the group failed, tap the highlighted tab to retry");
     }
 }
